The fading list always fades both its top and bottom edges by a fixed 16dp, and code using it has no way to change either. Screens that want only the bottom edge faded, for example below a header, or a longer or shorter fade, cannot get it. Short lists are also a problem: once the fade is longer than half the view's height, the gradient stops are no longer in order. I want callers to be able to set the fade length and choose which edges fade, with the change applied right away. Turning every fade off should draw the list normally.

Today the fade length is hard-wired. The field starts at 16 and the instance initializer replaces it with 16dp in pixels. No setter exists, so every instance fades by exactly that amount. The gradient colours in onLayout are also fixed: transparent, opaque, opaque, transparent. Both edges therefore always fade. A list placed directly under a toolbar, where only the bottom should dissolve, cannot be configured that way.

The gradient is built only inside onLayout, and only when the measured height or width differs from lastHeight and lastWidth. Setting a field is not enough to make a setting take effect, because nothing rebuilds the paint until the size changes. I will move the gradient construction into a private method that takes the height. onLayout calls it on a size change, as it does today. The setters call it through a small refresh helper, which rebuilds from lastHeight when a layout has already happened and then invalidates. If a setter runs before the first layout, lastHeight is still 0. The helper then only stores the value and invalidates, and onLayout builds the paint once the view is measured.

For the public surface I am adding a pixel-based fade length setter with a matching getter, plus one method that takes two booleans for the top and bottom edges. I prefer the two-boolean method to separate top and bottom setters. It changes both edges in one call and costs one rebuild instead of two. I am keeping the length in pixels because the field is already in pixels. Callers that think in dp can convert with the same dpToPx utility the initializer uses. Negative lengths are clamped to zero. Setting the current value again does nothing, so no gradient is rebuilt needlessly.

Turning off an edge keeps the gradient shape but swaps that edge's outer stop from 0x00000000 to 0xFF000000. The mask is then fully opaque from that edge to the first inner stop. Under DST_IN, an opaque mask leaves the drawn content unchanged, so that edge looks exactly as it would with no fade. The positions array stays 0, ratio, 1 - ratio, 1, so the other edge fades just as it does now.

The ratio needs a clamp. Today it is fadeLength / h with no bound. With the default 16dp at density 2, fadeLength is 32px. In a view 40px tall, ratio is 0.8 and the stops become 0, 0.8, 0.2, 1. That sequence decreases, and LinearGradient expects stops in increasing order. A settable length makes this much easier to hit, so I clamp ratio to 0.5F. The same 40px view then gives stops 0, 0.5, 0.5, 1: each half fades fully and the two ramps meet in the middle. For an ordinary list nothing changes. With h = 640 and the same 32px, ratio is 0.05 before and after, and the stops stay 0, 0.05, 0.95, 1.

When both edges are off, or the length is zero, masking serves no purpose. It would still cost a saveLayer and a full-size drawRect on every frame. In that case the build method sets fadePaint to null. dispatchDraw then calls super.dispatchDraw and returns, with no layer and no mask. This is the "draw normally" behaviour the task asks for. It also means dispatchDraw no longer hands drawRect a null paint if it ever runs before the first onLayout, though that case is probably rare in practice. I am leaving the hardware layer handling in onLayout and onDetachedFromWindow alone. That layer is about compositing the view, not about whether a mask exists, and changing its lifecycle would reach beyond this feature.

Concretely, after calling the edge method with false for the top and true for the bottom, on a 640px view with a 32px fade: the colours become opaque, opaque, opaque, transparent at stops 0, 0.05, 0.95, 1. The first item is drawn at full strength, and only the bottom 32px fade out. Before this change, the same view would also have faded its top 32px. After calling the length setter with 0, fadePaint becomes null and the list draws exactly as a plain EnhancedRecyclerView would.

Callers that never touch the new methods see no difference. The default stays 16dp on both edges. onLayout still rebuilds on the same size-change condition. The paint still uses ANTI_ALIAS_FLAG with a DST_IN xfermode, and the saveLayer flags in dispatchDraw are unchanged. The only default behaviour that differs is the very short view, where the stops are now ordered instead of crossing over. The class comment describes a fixed fade on both edges, so I am updating it to mention that length and edges are configurable and that drawing skips the mask when no fade is active.

A test should cover a few cases. Setting the length before layout must be used by the first onLayout. Setting it after layout must rebuild immediately, without waiting for a size change. Disabling both edges must leave fadePaint null so dispatchDraw takes the plain path. With one edge disabled, the outer colour at that end must be opaque. On a view shorter than twice the fade length, the ratio must never exceed 0.5. Passing a negative length should behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Fades the top and bottom edges of the list content to transparent. Whenever the measured size
- * changes, onLayout builds a vertical alpha gradient paint, and it turns on a hardware layer once.
- * dispatchDraw draws the children into a saved layer and masks them with that paint, and detaching
- * drops the layer.
+ * Fades the top and/or bottom edges of the list content to transparent. The fade length (16dp by
+ * default) and which edges fade can be changed at runtime. Whenever the measured size or a fade
+ * setting changes, a vertical alpha gradient paint is rebuilt, and onLayout turns on a hardware
+ * layer once. dispatchDraw draws the children into a saved layer and masks them with that paint,
+ * or draws them plainly when no edge fades, and detaching drops the layer.
  */
 package com.taldario.common.view;
 
@@ -21,6 +22,8 @@
 public class FadingEdgeRecyclerView extends EnhancedRecyclerView {
 	private int fadeLength = 16;
 	private Paint fadePaint;
+	private boolean fadeTop = true;
+	private boolean fadeBottom = true;
 
 	private int lastHeight , lastWidth;
 	
@@ -49,23 +52,60 @@
 		if (h > 0 && w > 0 && (lastHeight != h || lastWidth != w)) {
 			lastWidth = w;
 			lastHeight = h;
-			
-			// Fraction of the height taken by each fade; e.g. 16dp at density 2 is 32px, and with
-			// h = 640 the gradient is opaque from 0.05 to 0.95.
-			final float ratio = (float) fadeLength / h;
-			LinearGradient gradient = new LinearGradient(0, 0, 0, h, new int[]{0X00000000, 0xFF000000, 0xFF000000, 0x00000000}, new float[]{0F, ratio, 1F - ratio, 1F}, Shader.TileMode.CLAMP);
-			fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			fadePaint.setShader(gradient);
-			// DST_IN keeps what is already drawn, scaled by the gradient's alpha, so only the
-			// edges turn transparent.
-			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
+			buildFadePaint(h);
 		}
 
 		if (!layerEnabled) {
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			layerEnabled = true;
 		}
+	}
+
+	public void setFadeLength(int px) {
+		final int length = Math.max(0, px);
+		if (length != fadeLength) {
+			fadeLength = length;
+			refreshFadePaint();
+		}
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	public void setFadingEdges(boolean top, boolean bottom) {
+		if (top != fadeTop || bottom != fadeBottom) {
+			fadeTop = top;
+			fadeBottom = bottom;
+			refreshFadePaint();
+		}
+	}
+
+	private void refreshFadePaint() {
+		if (lastHeight > 0) {
+			buildFadePaint(lastHeight);
+		}
+		invalidate();
+	}
+
+	private void buildFadePaint(int h) {
+		if (fadeLength <= 0 || (!fadeTop && !fadeBottom)) {
+			fadePaint = null;
+			return;
+		}
+		// Fraction of the height taken by each fade; e.g. 16dp at density 2 is 32px, and with
+		// h = 640 the gradient is opaque from 0.05 to 0.95. Capped at half the height so the
+		// stops stay in order on short views.
+		final float ratio = Math.min((float) fadeLength / h, 0.5F);
+		// A disabled edge keeps an opaque outer stop, so the mask leaves it untouched.
+		final int topColor = fadeTop ? 0x00000000 : 0xFF000000;
+		final int bottomColor = fadeBottom ? 0x00000000 : 0xFF000000;
+		LinearGradient gradient = new LinearGradient(0, 0, 0, h, new int[]{topColor, 0xFF000000, 0xFF000000, bottomColor}, new float[]{0F, ratio, 1F - ratio, 1F}, Shader.TileMode.CLAMP);
+		fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fadePaint.setShader(gradient);
+		// DST_IN keeps what is already drawn, scaled by the gradient's alpha, so only the
+		// edges turn transparent.
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
@@ -80,6 +120,11 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (fadePaint == null) {
+			// No edge fades, so skip the layer and the mask entirely.
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// A separate layer confines the DST_IN mask to the children, leaving whatever lies behind
 		// the view untouched.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
